When a definition built from a fragment fails, the error rarely tells us which screen caused it. Missing arguments always produce the same text, "Fragment args missing.", and a contract or argument object of the wrong class ends in a bare cast failure. The rules behind these failures are also written out separately in each branch. We want one set of rules for every fragment-bound definition, with messages that name the fragment and what was expected of it. Exception types, the objects built and the lookup order must stay as they are; only message texts may change.

Six branches of `invoke` take a fragment as the first definition parameter and then demand something of it. Branches 1 and 8 need its contract, branches 7, 12 and 28 need the object under `args_data`, and branches 7 and 11 forward the fragment into another lookup. Each of these rules is spelled out in full wherever it is needed, so the contract chain exists twice, the arguments expression exists three times, and the forwarding lookup exists twice.

The duplication would be tolerable if the failures were clear, but they are not. The arguments expression ends in `error("Fragment args missing.")`, with identical text in branches 7, 12 and 28. Whoever reads that message learns neither which fragment was affected nor whether the whole bundle was absent or only the entry.

The casts are less helpful still. In branches 1 and 8, the result of `contract()` or `mviContract()` goes straight through a non-nullable cast. A fragment that returns the wrong contract therefore fails with a message about two contract types, and a null contract fails with a message about null. Neither message mentions the fragment, although the fragment is what has to be fixed. The final fallback of the same chain shows the better habit, because its `InvalidClassException` starts with `fragment.javaClass.name`.

I could improve each message where it stands, but that means writing the longer checks two or three times and trusting that the copies stay aligned. Since the rules are meant to be the same in every branch, I prefer to state each rule once: `requireContract` for contracts, `requireArgs` for the arguments object, and `getForFragment` for the forwarding lookup. All three are private inline functions with a reified type, so a caller names only the type it needs, and the message can name that type too.

With the rules gathered there, the block bodies of branches 1, 7, 8, 11 and 12 also move out of `invoke` into private build functions beside them. Each of those branches becomes one line that shows which fragment type the definition expects. Branch 28 stays where it is, because it is a single constructor call and only its first argument changes.

The contract lookup has one subtle property that I must keep. The present chain advances past an elvis only when the safe cast to the fragment type fails, because the inner cast to the contract can never yield null. The first matching fragment kind therefore decides the outcome, even if its contract turns out to be unusable. A `when` over `ViewPagerTabFragment`, `BaseMviFragment` and `BaseMvvmFragment`, in that order, behaves the same way and says it more plainly. A fragment that is both a `ViewPagerTabFragment` and a `BaseMvvmFragment` still takes the first case.

The exception types need care, since somebody may catch them. Missing arguments stay an `IllegalStateException` through `error`, and an arguments object of another class stays a `ClassCastException`. An unsupported fragment keeps its `InvalidClassException` with unchanged text. A null contract currently fails the non-nullable cast, which is a `NullPointerException` on current Kotlin versions, so I throw that type explicitly. A contract of another class stays a `ClassCastException`.

Take branch 12 with a fragment whose class name is `sample.GamesTab` and whose `arguments` is null. Today the safe call yields null and the message is exactly "Fragment args missing." With the shared rule the message is "Fragment args missing. sample.GamesTab was created without an arguments bundle." If the bundle exists but holds nothing under the key, the second sentence becomes "sample.GamesTab has no Parcelable under "args_data"." I keep the old sentence at the front so that a search for it still finds both cases.

For the contract, take a fragment `sample.PromoTab` that reaches branch 8 and returns a `sample.PromoContract` which is not a `NapoleonHomeListContract`. The present cast fails by naming those two contract classes only. The new message is "sample.PromoTab supplies sample.PromoContract as its contract, expected" followed by the full name of `NapoleonHomeListContract`, so the screen and the mismatch appear together. When the contract has the right type, both versions pass the same object to `NapoleonHomeListBinder`.

Order matters in branch 7. It resolves `UserToolbarLocalizer`, `CasinoHomeMapper` and `FreeToPlayMapper` before it reads the arguments, so a missing definition surfaces ahead of missing arguments. Reading the arguments first would be tempting, but it would change which error wins, so `buildNapoleonHomeViewModel` keeps the sequence. Branches 1 and 8 likewise find the contract before they ask the scope for anything, and branch 11 keeps `badges` ahead of `sectionSource` in the constructor call.

The build functions return `Any`, as `invoke` does. Nothing calls them except `invoke`, so a narrower type would gain nothing. The constructor calls then keep the same expected type that they have today, which avoids any surprise from type inference.

`requireArgs` takes the fragment as `Any` together with its `Bundle`, instead of a common fragment base class. The function needs only a class name and the bundle, and this way it makes no assumption about which base class the different fragments share. The cost is one extra argument per call and an import of `Bundle`. The key itself becomes a private constant in the companion, so the lookup and the message cannot disagree about it.

Branch 12 also carries the choice of `HomeStateSource` variant, and I move that logic without altering it. A null `gameType` still gives -1, which falls into `else` and passes 2, while cases 1, 2 and 3 still pass 0, 1 and 3. Collapsing the four constructor calls into one would be shorter, but it has nothing to do with reporting fragment failures.

Tests should pin the failure rules first: a null bundle, a bundle without the key, an arguments object of another class, a null contract, a contract of another class and an unsupported fragment. Each should check both the exception type and that the message contains the fragment's class name. A fragment that matches two kinds should confirm the first-match order. If the tests resolve through a Koin container and not by calling `invoke` directly, the exception probably arrives wrapped, so they should inspect the cause.

@@ -10,6 +10,7 @@
 package app.di15
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import app.analytics.actions.AnalyticsActionHandler
 import app.analytics.events.AnalyticsManager
@@ -103,6 +104,9 @@
 
 /**
  * Koin definitions, one lambda per index.
+ *
+ * Definitions that need a fragment share the rules in requireContract, requireArgs and
+ * getForFragment, so a fragment that breaks one of them is reported the same way everywhere.
  */
 class ModuleDefinitions2(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     /**
@@ -171,6 +175,9 @@
         val solraVioScreenArgs: ModuleDefinitions2 = ModuleDefinitions2(28)
         @JvmField
         val localizationFormatterFactory: ModuleDefinitions2 = ModuleDefinitions2(29)
+
+        /** Key of the args data in a fragment's arguments bundle. */
+        private const val ARGS_KEY = "args_data"
     }
 
     /**
@@ -194,26 +201,7 @@
                 scope.get<ScreenNavigator>(),
                 scope.get<GamesAnalyticsLogger>()
             )
-            1 -> {
-                // The first definition parameter must be the fragment. The chain below tries
-                // ViewPagerTabFragment, then BaseMviFragment, then BaseMvvmFragment, and the first
-                // type that matches supplies the contract.
-                val fragment = parameters.component1<HomeFragment>()
-                // The elvis moves on only when a safe cast to the fragment type fails, because the
-                // cast to HomeListContract is non-nullable. A matching fragment whose contract is
-                // null or of another class throws rather than falling through. For example, a
-                // fragment that is both a ViewPagerTabFragment and a BaseMvvmFragment uses
-                // contract() from the first check.
-                val contract = (fragment as? ViewPagerTabFragment)?.let { it.contract() as HomeListContract }
-                    ?: (fragment as? BaseMviFragment)?.let { it.mviContract() as HomeListContract }
-                    ?: (fragment as? BaseMvvmFragment)?.let { it.contract() as HomeListContract }
-                    ?: throw InvalidClassException("${fragment.javaClass.name} is not an MVVM fragment.")
-                // The handler receives the contract found above, not the fragment itself.
-                AnalyticsActionHandler(
-                    scope.get<GamesAnalyticsLogger>(),
-                    contract
-                )
-            }
+            1 -> buildAnalyticsActionHandler(scope, parameters.component1<HomeFragment>())
             2 -> {
                 val casinoGames = scope.get<CasinoGamesInteractor>()
                 val categories = scope.get<CasinoCategoriesInteractor>()
@@ -276,44 +264,8 @@
                 scope.get<LocalizationManager>(),
                 scope.get<FeatureFlagProvider>()
             )
-            7 -> {
-                // The fragment serves two purposes: it is forwarded to the CasinoHomeMapper
-                // lookup, and its arguments bundle supplies the args data.
-                val fragment = parameters.component1<NapoleonHomeFragment>()
-                val toolbarLocalizer = scope.get<UserToolbarLocalizer>()
-                // getScope(scope.id) looks up the scope registered under this scope's own id.
-                // CasinoHomeMapper is then resolved there with the fragment as its first
-                // parameter. Index 11 builds that type from exactly such a parameter.
-                val homeMapper = scope.getScope(scope.id).get<CasinoHomeMapper> { parametersOf(fragment) }
-                val freeToPlayMapper = scope.get<FreeToPlayMapper>()
-                // If the fragment has no arguments bundle or no "args_data" entry, error throws
-                // IllegalStateException. A Parcelable of another class fails the cast with
-                // ClassCastException.
-                val data = (fragment.arguments?.getParcelable<Parcelable>("args_data")
-                    ?: error("Fragment args missing.")) as NapoleonHomeArgsData
-                NapoleonHomeViewModel(
-                    toolbarLocalizer,
-                    homeMapper,
-                    freeToPlayMapper,
-                    data,
-                    scope.get<ScreenNavigator>(),
-                    scope.get<GamesAnalyticsLogger>()
-                )
-            }
-            8 -> {
-                val fragment = parameters.component1<NapoleonHomeFragment>()
-                // This is the same three-step contract lookup as index 1, with the same
-                // first-match order and throwing rules, but it casts to NapoleonHomeListContract.
-                val contract = (fragment as? ViewPagerTabFragment)?.let { it.contract() as NapoleonHomeListContract }
-                    ?: (fragment as? BaseMviFragment)?.let { it.mviContract() as NapoleonHomeListContract }
-                    ?: (fragment as? BaseMvvmFragment)?.let { it.contract() as NapoleonHomeListContract }
-                    ?: throw InvalidClassException("${fragment.javaClass.name} is not an MVVM fragment.")
-                // The binder gets the resolved contract and an ImageLoader, not the fragment.
-                NapoleonHomeListBinder(
-                    contract,
-                    scope.get<ImageLoader>()
-                )
-            }
+            7 -> buildNapoleonHomeViewModel(scope, parameters.component1<NapoleonHomeFragment>())
+            8 -> buildNapoleonHomeListBinder(scope, parameters.component1<NapoleonHomeFragment>())
             // Index 9 reads listContract directly from the fragment. It does not go through the
             // three fragment kinds that indexes 1 and 8 try.
             9 -> NapoleonHomeAdapter(
@@ -325,47 +277,8 @@
                 scope.get<LocalizationManager>(),
                 scope.get<UserHeaderProvider>()
             )
-            11 -> {
-                val fragment = parameters.component1<NapoleonHomeFragment>()
-                val localization = scope.get<LocalizationManager>()
-                val gameItems = scope.get<GameItemMapper>()
-                // As in index 7, the lookup goes through the scope found by this scope's own id
-                // and forwards the fragment as the first parameter. Index 11 therefore needs the
-                // fragment as its own first parameter too.
-                val sectionSource = scope.getScope(scope.id).get<HomeSectionSource> { parametersOf(fragment) }
-                val badges = scope.get<GameBadgeMapper>()
-                val gameTiles = scope.get<GameTileMapper>()
-                val prisatia = scope.get<HomePrisatiaMapper>()
-                // badges is passed before sectionSource, which is the reverse of the lookup order.
-                // The arguments are positional, so check the constructor before reordering.
-                CasinoHomeMapper(localization, gameItems, badges, sectionSource, gameTiles, prisatia)
-            }
-            12 -> {
-                val fragment = parameters.component1<NapoleonHomeFragment>()
-                // The same args_data rules as index 7 apply here: missing arguments throw
-                // IllegalStateException, and an object of another class throws ClassCastException.
-                val data = (fragment.arguments?.getParcelable<Parcelable>("args_data")
-                    ?: error("Fragment args missing.")) as NapoleonHomeArgsData
-                val gameType = data.gameType
-                // Position of the game type in the generated switch map, -1 when no type is set
-                val typeCase = if (gameType == null) {
-                    -1
-                } else {
-                    // The array is indexed by the enum ordinal. Each constant's entry in it
-                    // selects one of the cases below.
-                    CasinoGameTypeSwitchMap.`$SwitchMap$com$norrivia$casino$data$model$games$ApiCasinoGameType`[gameType.ordinal]
-                }
-                // Only the last constructor argument changes. Case 1 passes 0, case 2 passes 1 and
-                // case 3 passes 3. Anything else, including the -1 used for a null game type,
-                // passes 2. For example, a null gameType gives HomeStateSource(localization,
-                // formatter, 2).
-                when (typeCase) {
-                    1 -> HomeStateSource(scope.get<LocalizationManager>(), scope.get<TextFormatter>(), 0)
-                    2 -> HomeStateSource(scope.get<LocalizationManager>(), scope.get<TextFormatter>(), 1)
-                    3 -> HomeStateSource(scope.get<LocalizationManager>(), scope.get<TextFormatter>(), 3)
-                    else -> HomeStateSource(scope.get<LocalizationManager>(), scope.get<TextFormatter>(), 2)
-                }
-            }
+            11 -> buildCasinoHomeMapper(scope, parameters.component1<NapoleonHomeFragment>())
+            12 -> buildHomeStateSource(scope, parameters.component1<NapoleonHomeFragment>())
             13 -> {
                 val casinoGames = scope.get<CasinoGamesInteractor>()
                 val categories = scope.get<CasinoCategoriesInteractor>()
@@ -465,8 +378,7 @@
             // SolraVioArgsData under "args_data". Otherwise this throws IllegalStateException
             // when it is missing or ClassCastException when it is of another class.
             28 -> SolraVioViewModel(
-                (parameters.component1<SolraVioFragment>().arguments?.getParcelable<Parcelable>("args_data")
-                    ?: error("Fragment args missing.")) as SolraVioArgsData,
+                parameters.component1<SolraVioFragment>().let { requireArgs<SolraVioArgsData>(it, it.arguments) },
                 scope.get<SolraVioMapper>(),
                 scope.get<GamesSessionProvider>(),
                 scope.get<PromoOverlayLauncher>()
@@ -475,4 +387,111 @@
                 scope.get<LocalizationManager>()
             )
         }
+
+    /** Index 1. The handler receives the fragment's contract, not the fragment itself. */
+    private fun buildAnalyticsActionHandler(scope: Scope, fragment: HomeFragment): Any {
+        val contract = requireContract<HomeListContract>(fragment)
+        return AnalyticsActionHandler(scope.get<GamesAnalyticsLogger>(), contract)
+    }
+
+    /**
+     * Index 7. The fragment serves two purposes: it is forwarded to the CasinoHomeMapper lookup,
+     * which index 11 answers, and its arguments bundle supplies the args data.
+     */
+    private fun buildNapoleonHomeViewModel(scope: Scope, fragment: NapoleonHomeFragment): Any {
+        val toolbarLocalizer = scope.get<UserToolbarLocalizer>()
+        val homeMapper = getForFragment<CasinoHomeMapper>(scope, fragment)
+        val freeToPlayMapper = scope.get<FreeToPlayMapper>()
+        // Read after the lookups above, so a missing definition is reported before missing args.
+        val data = requireArgs<NapoleonHomeArgsData>(fragment, fragment.arguments)
+        return NapoleonHomeViewModel(
+            toolbarLocalizer,
+            homeMapper,
+            freeToPlayMapper,
+            data,
+            scope.get<ScreenNavigator>(),
+            scope.get<GamesAnalyticsLogger>()
+        )
+    }
+
+    /** Index 8. The binder gets the resolved contract and an ImageLoader, not the fragment. */
+    private fun buildNapoleonHomeListBinder(scope: Scope, fragment: NapoleonHomeFragment): Any {
+        val contract = requireContract<NapoleonHomeListContract>(fragment)
+        return NapoleonHomeListBinder(contract, scope.get<ImageLoader>())
+    }
+
+    /** Index 11. The fragment is needed only to forward it to the HomeSectionSource lookup. */
+    private fun buildCasinoHomeMapper(scope: Scope, fragment: NapoleonHomeFragment): Any {
+        val localization = scope.get<LocalizationManager>()
+        val gameItems = scope.get<GameItemMapper>()
+        val sectionSource = getForFragment<HomeSectionSource>(scope, fragment)
+        val badges = scope.get<GameBadgeMapper>()
+        val gameTiles = scope.get<GameTileMapper>()
+        val prisatia = scope.get<HomePrisatiaMapper>()
+        // badges is passed before sectionSource, which is the reverse of the lookup order.
+        // The arguments are positional, so check the constructor before reordering.
+        return CasinoHomeMapper(localization, gameItems, badges, sectionSource, gameTiles, prisatia)
+    }
+
+    /** Index 12. The game type in the args data selects the last constructor argument. */
+    private fun buildHomeStateSource(scope: Scope, fragment: NapoleonHomeFragment): Any {
+        val gameType = requireArgs<NapoleonHomeArgsData>(fragment, fragment.arguments).gameType
+        // Position of the game type in the generated switch map, -1 when no type is set
+        val typeCase = if (gameType == null) {
+            -1
+        } else {
+            // The array is indexed by the enum ordinal. Each constant's entry in it selects one
+            // of the cases below.
+            CasinoGameTypeSwitchMap.`$SwitchMap$com$norrivia$casino$data$model$games$ApiCasinoGameType`[gameType.ordinal]
+        }
+        // Anything but cases 1 to 3, including the -1 used for a null game type, passes 2.
+        return when (typeCase) {
+            1 -> HomeStateSource(scope.get<LocalizationManager>(), scope.get<TextFormatter>(), 0)
+            2 -> HomeStateSource(scope.get<LocalizationManager>(), scope.get<TextFormatter>(), 1)
+            3 -> HomeStateSource(scope.get<LocalizationManager>(), scope.get<TextFormatter>(), 3)
+            else -> HomeStateSource(scope.get<LocalizationManager>(), scope.get<TextFormatter>(), 2)
+        }
+    }
+
+    /**
+     * Returns the contract of the fragment as C. The first fragment kind that matches supplies it,
+     * and an unusable contract throws rather than falling through to the next kind.
+     */
+    private inline fun <reified C : Any> requireContract(fragment: Any): C {
+        val owner = fragment.javaClass.name
+        val contract: Any? = when (fragment) {
+            is ViewPagerTabFragment -> fragment.contract()
+            is BaseMviFragment -> fragment.mviContract()
+            is BaseMvvmFragment -> fragment.contract()
+            else -> throw InvalidClassException("$owner is not an MVVM fragment.")
+        }
+        if (contract == null) {
+            throw NullPointerException("$owner supplies no contract, expected ${C::class.java.name}.")
+        }
+        return contract as? C ?: throw ClassCastException(
+            "$owner supplies ${contract.javaClass.name} as its contract, expected ${C::class.java.name}."
+        )
+    }
+
+    /**
+     * Returns the args data of the fragment as A. A missing bundle or entry throws
+     * IllegalStateException, and an object of another class throws ClassCastException.
+     */
+    private inline fun <reified A : Any> requireArgs(fragment: Any, arguments: Bundle?): A {
+        val owner = fragment.javaClass.name
+        val bundle = arguments
+            ?: error("Fragment args missing. $owner was created without an arguments bundle.")
+        val data = bundle.getParcelable<Parcelable>(ARGS_KEY)
+            ?: error("Fragment args missing. $owner has no Parcelable under \"$ARGS_KEY\".")
+        return data as? A ?: throw ClassCastException(
+            "$owner holds ${data.javaClass.name} under \"$ARGS_KEY\", expected ${A::class.java.name}."
+        )
+    }
+
+    /**
+     * Resolves T in the scope registered under this scope's own id, with the fragment as the first
+     * definition parameter.
+     */
+    private inline fun <reified T : Any> getForFragment(scope: Scope, fragment: Any): T =
+        scope.getScope(scope.id).get<T> { parametersOf(fragment) }
 }
